The cloning tests only prove that changing a clone leaves the original alone. Nothing checks the reverse: that changing the original after cloning leaves the clone untouched. The existing cloning test also depends on random values, so its setup changes from run to run. A fixed-input case for the reverse direction is wanted, so that shared permission sets between original and clone cannot go unnoticed.

testCloning grants roleA READ and roleB EDIT using Math.random() > 0.5. It then clones the model, checks that equalPermissions holds, flips roleA's READ on the clone only, and expects equalPermissions to fail. That covers one direction of independence. A clone that copied the map but shared the inner sets would fail only if the sharing happened to show up on that path. The opposite path, where the original changes after the clone is taken, is never checked. Because the grants are random, a run can also start from a model with no permissions at all. Then the test says little about whether granted sets are copied.

I prefer a separate deterministic test to rewriting testCloning. testCloning states outright that it must hold for every random mix, and I want to keep that check as it is. The new test grants roleA READ and roleB EDIT with true. Per the behaviour that testFieldAccessModel already pins, granting EDIT also gives roleB READ. The test then clones, checks that equalPermissions holds, and revokes roleB's EDIT on the original only. It sets an EventDispatcher first, as testCloning does, in case clone relies on one.

With these inputs, after the revoke the model reports roleB EDIT false. The clone must still report roleB EDIT true and READ true, and roleA READ true and EDIT false. equalPermissions(roles, clone) must then be false. If the two objects shared roleB's set, the clone would report EDIT false and the test would fail at that assertion. I assert nothing about roleB's READ on the original after the revoke. The existing tests never show whether revoking EDIT affects READ, so I do not want to depend on it.

The class header comment describes what testCloning checks. I extend it so it also mentions the reverse-direction case and stays accurate.

@@ -4,7 +4,8 @@
  * checks that granting EDIT also grants READ, that revoking READ leaves EDIT in place, and that
  * the model reports empty again once everything is revoked. testCloning checks that a clone is a
  * distinct object with the same event dispatcher and equal permissions, and that changing the
- * clone leaves the original unchanged.
+ * clone leaves the original unchanged. testCloneIndependentOfOriginal uses fixed grants and checks
+ * the reverse direction: changing the original after cloning leaves the clone unchanged.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.model;
 
@@ -109,4 +110,22 @@
         assertFalse(model.equalPermissions(roles, clone));
     }
 
+    public void testCloneIndependentOfOriginal() {
+        model.setPermission(roleA, Permission.READ, true);
+        model.setPermission(roleB, Permission.EDIT, true);
+        model.setEventDispatcher(new EventDispatcher<TrackerCustomizationModel.PermissionsChangeEvent>());
+
+        FieldAccessModel clone = model.clone();
+        assertTrue("Must contain same set of permissions", model.equalPermissions(roles, clone));
+
+        // Only the original loses roleB's EDIT; the clone must keep what it was taken with.
+        model.setPermission(roleB, Permission.EDIT, false);
+        assertFalse(model.hasPermission(roleB, Permission.EDIT));
+        assertTrue(clone.hasPermission(roleB, Permission.EDIT));
+        assertTrue(clone.hasPermission(roleB, Permission.READ));
+        assertTrue(clone.hasPermission(roleA, Permission.READ));
+        assertFalse(clone.hasPermission(roleA, Permission.EDIT));
+        assertFalse(model.equalPermissions(roles, clone));
+    }
+
 }
